The month helpers that take a plain date can only answer for the server's default time zone. Near the edge of a month, the same moment belongs to different months in different places, so a report for a customer in another zone gets the wrong month and the wrong bounds. A caller should be able to say which time zone counts when stepping back a month, comparing two dates by month, or computing a month's first and last millisecond, and should get the standard date format in that zone too. Existing calls must keep giving exactly what they give today.

The date-based helpers all begin the same way: they build a GregorianCalendar with no arguments and set the date on it. A calendar built that way takes the default time zone of the running program, so previousMonth, the sameMonth that takes two dates, and monthInterval all decide which month a moment falls in by the server's clock. A Date carries no zone of its own, so the caller has no means of correcting that choice.

The rest of the class already takes a wider view. The toString method sets the calendar's own zone on the format before writing, and the sameMonth that takes two calendars documents that each is read in its own zone. The gap is only where a bare Date comes in, and that is also the form most of the program uses: the report code steps back from the current date with previousMonth, and the activity logger starts from monthInterval.

A concrete case shows the cost. Suppose the default zone is UTC and the moment is 31 January 2020 20:00 UTC. In Tokyo, nine hours ahead, it is already 1 February 05:00. Today monthInterval answers with January whoever is asking: 1 January 00:00:00.000 to 31 January 23:59:59.999, both UTC. With Tokyo given as the zone, the answer becomes 1 February 00:00:00.000 to 29 February 23:59:59.999 Tokyo time, which is 31 January 15:00 to 29 February 14:59:59.999 in UTC.

The comparison shifts in the same way. Take that moment and 10 February 2020 12:00 UTC. In the default zone the months are January and February, so sameMonth returns false. Read in Tokyo, both lie in February, and the zone-aware comparison returns true. The old answer is right for UTC; there is simply no way to ask the other question.

I add the zone as an extra parameter on new variants and leave the present signatures in place. The existing forms pass TimeZone.getDefault() along, which is the zone the no-argument GregorianCalendar constructor picks anyway, and the locale stays the default one in both constructors. Callers that pass only dates therefore compile as before and get the same months, bounds and moments.

One alternative is to have the helpers accept a Calendar instead of a Date, since a calendar already holds a zone. That makes every caller build and fill a calendar first, which is exactly the repetition these helpers remove. Another is to change the default zone around a call, but that default is shared by the whole process and would disturb every other thread that formats or reads dates meanwhile. A parameter keeps the choice local to the call.

The construction of the calendar moves into one small private helper that takes the date and the zone. Four calendars are built by hand in the present code, and each would otherwise need the same extra argument; one forgotten would quietly fall back to the server's zone. With a single point of creation, sameMonth for dates becomes a plain handover to the calendar version, which keeps its rule that both year and month must match.

For previousMonth the zone matters more subtly than it looks, because the result is a moment and not a month. For 30 March 2021 20:00 UTC in the default UTC zone, the day is clamped and the result is 28 February 20:00 UTC. In Tokyo the same moment is 31 March 05:00, which steps back to 28 February 05:00 there, or 27 February 20:00 UTC. Right at the edge of a month the two readings can even yield the same moment, so the returned date has to be read again in the same zone. I say so in its comment, since passing it to the one-zone comparison would undo the work.

In monthInterval only the start calendar needs the zone. The end is cloned from the start before a month is added and a millisecond taken off, and a clone keeps its zone, so both bounds come back in the zone that was asked for. I note this beside the clone, because building the end afresh later would break it without any sign. The returned calendars carry the zone too, so passing either to toString writes local time for that zone.

The date format belongs to the same need: a bound computed for Tokyo but written in server time would read as the wrong day. The zone-taking form builds on the existing factory, so the pattern stays in one place and each call still returns a fresh instance that is not shared between threads. toString was already doing those steps by hand, so it now uses the new form and its output is unchanged. The same format also reads text as local time of the given zone, which suits input as well as output.

One limit stays as it is. If a zone's clocks skip midnight on the first of a month, setting the hour to zero lands the start at one o'clock, and an end derived from that start falls inside the first hour of the next month. That already happens today when the default zone has such a day. It is a separate question about how bounds are derived, and changing it here would alter results for existing callers, so I leave it alone. The opening comment of the class does need rewording, because it says the calendars are in the default zone everywhere except in toString.

Tests should use explicit zones so that they do not depend on the machine. They should pin the January and February example for both the interval and the comparison, the two different results for 30 March 2021, and the zone of both returned bounds. Another should temporarily set a known default zone and check that each short form equals its long form with that zone. A last one should format one moment in UTC and in Tokyo and find 31/01/2020 20:00:00 and 01/02/2020 05:00:00.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on one fixed date pattern and on calendar months. They format dates, check
  * strict parses, step back a month, compare months and compute a month's bounds. Calendars are
- * GregorianCalendars in the default time zone, except in toString, which formats in the calendar's
- * own zone.
+ * GregorianCalendars in the default time zone unless the caller passes another zone. toString
+ * formats in the calendar's own zone.
  */
 package com.jalretia.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,17 @@
   }
 
   /**
+   * The same format, but reading and writing local time of the given zone. Also a new instance
+   * every call.
+   */
+  public static DateFormat createDateFormat(@NotNull TimeZone timeZone)
+  {
+    DateFormat dateFormat = createDateFormat();
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat;
+  }
+
+  /**
    * True when the whole text is a date in the given format.
    */
   public static boolean canParse(@NotNull DateFormat dateFormat, @NotNull String text)
@@ -48,31 +60,57 @@
 
   public static String toString(@NotNull Calendar calendar)
   {
-    DateFormat dateFormat = createDateFormat();
     // The text shows the calendar's own local time rather than the time in the default zone.
-    dateFormat.setTimeZone(calendar.getTimeZone());
-    return dateFormat.format(calendar.getTime());
+    return createDateFormat(calendar.getTimeZone()).format(calendar.getTime());
   }
 
   /**
-   * The same moment one month earlier (the day is clamped to the length of that month).
+   * A calendar set to the date, with its fields read in the given zone.
+   */
+  private static Calendar createCalendar(@NotNull Date date, @NotNull TimeZone timeZone)
+  {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * The same moment one month earlier in the default time zone (the day is clamped to the length
+   * of that month).
    */
   public static Date previousMonth(@NotNull Date date)
   {
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTime(date);
+    return previousMonth(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The same local time one month earlier in the given zone (the day is clamped to the length of
+   * that month). The result is a plain moment, so its month must be read in the same zone again.
+   */
+  public static Date previousMonth(@NotNull Date date, @NotNull TimeZone timeZone)
+  {
+    Calendar calendar = createCalendar(date, timeZone);
     // For example, 31 March 10:00 gives 28 or 29 February 10:00.
     calendar.add(Calendar.MONTH, -1);
     return calendar.getTime();
   }
 
+  /**
+   * True when both dates fall in the same month of the same year in the default time zone.
+   */
   public static boolean sameMonth(@NotNull Date first, @NotNull Date second)
   {
-    Calendar firstCalendar = new GregorianCalendar();
-    firstCalendar.setTime(first);
-    Calendar secondCalendar = new GregorianCalendar();
-    secondCalendar.setTime(second);
-    return sameMonth(firstCalendar, secondCalendar);
+    return sameMonth(first, second, TimeZone.getDefault());
+  }
+
+  /**
+   * True when both dates fall in the same month of the same year in the given zone. Near the edge
+   * of a month the answer can differ from one zone to another.
+   */
+  public static boolean sameMonth(@NotNull Date first, @NotNull Date second,
+    @NotNull TimeZone timeZone)
+  {
+    return sameMonth(createCalendar(first, timeZone), createCalendar(second, timeZone));
   }
 
   /**
@@ -86,12 +124,21 @@
   }
 
   /**
-   * The first and the last millisecond of the month the date falls in.
+   * The first and the last millisecond of the month the date falls in, in the default time zone.
    */
   public static ZxPair<Calendar, Calendar> monthInterval(@NotNull Date date)
   {
-    Calendar start = new GregorianCalendar();
-    start.setTime(date);
+    return monthInterval(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The first and the last millisecond of the month the date falls in, in the given zone. Both
+   * calendars carry that zone.
+   */
+  public static ZxPair<Calendar, Calendar> monthInterval(@NotNull Date date,
+    @NotNull TimeZone timeZone)
+  {
+    Calendar start = createCalendar(date, timeZone);
     start.set(Calendar.DAY_OF_MONTH, 1);
     start.set(Calendar.HOUR_OF_DAY, 0);
     start.set(Calendar.MINUTE, 0);
@@ -99,7 +146,8 @@
     start.set(Calendar.MILLISECOND, 0);
 
     // The end is the start plus one month minus one millisecond. For a date in February of a leap
-    // year, start is 1 Feb 00:00:00.000 and end is 29 Feb 23:59:59.999.
+    // year, start is 1 Feb 00:00:00.000 and end is 29 Feb 23:59:59.999. The clone keeps the zone of
+    // start, so both bounds are local times of the same zone.
     Calendar end = (Calendar) start.clone();
     end.add(Calendar.MONTH, 1);
     end.add(Calendar.MILLISECOND, -1);
